Setting a song as ringtone, alarm or notification sound writes the system default, but it leaves the audio's media-library entry untouched. The system sound pickers usually list only entries flagged as ringtone, alarm or notification, so the tone we just set often doesn't appear there. The user then can't find it again or switch back to it from the system settings. When the app sets a sound of a given type, the library entry should be flagged for that type as well. The flagging must be best effort, and callers should be able to turn it off.

Today setMyRingtone resolves the path to a MediaStore audio Uri through getUriByFilePath and hands that Uri straight to RingtoneManager.setActualDefaultRingtoneUri. It returns true once that call returns, and false if the Uri is null or anything throws. Nothing touches the row's is_ringtone, is_alarm or is_notification columns. A song the user downloaded or recorded has none of these set, unless something else set them. The default sound then points at a row that the system's own picker, which filters on those columns, usually does not offer. The ringtone plays, but in system settings it looks as if it came from nowhere, and the user cannot pick it again after switching away.

The class exists to make a file the default sound of a given type, so flagging the row for that type belongs here too. The natural point is setMyRingtone, between getting the Uri and writing the default. At that point the Uri is known, whether it came from the _id lookup or from one of the two insert paths in getUriByFilePath. One call there covers every way a Uri is produced. Putting the flagging inside getUriByFilePath would be wrong for two reasons. That method does not know the ringtone type. It also has two separate exits that return a Uri, and each would need the same handling.

The flagging becomes a small public method, markRingType, that takes the context, the Uri and the ringtone type. It builds a ContentValues and calls update on the content resolver with no selection, since the Uri already names the row. It returns true only if at least one row changed. The values come from a private helper, buildRingFlags. It checks each bit of the type against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and puts true into the matching MediaStore.Audio.Media column. The RingtoneManager types are bit flags, 1, 2 and 4, so the helper tests bits rather than comparing for equality. A caller passing TYPE_ALL, 7, gets all three flags. A type with none of those bits gives empty values. In that case markRingType returns false without calling update at all, which avoids an update with nothing to write.

I only ever set a flag to true and never clear the other two. A file can sensibly be both the alarm and the ringtone. Setting it as an alarm should not take away its place in the ringtone list that an earlier call gave it. The row's other columns are not in the values at all, so the update cannot affect them.

The update can fail in ways that say nothing about whether the default was set. On newer Android versions, changing a MediaStore row the app did not create can throw a security exception. A provider can also report zero rows. So markRingType catches any exception and returns false, and setMyRingtone ignores its result. The default is written exactly as before. Making the whole operation fail because a cosmetic flag could not be stored would turn a working ringtone into a failure toast, and that is a worse outcome than a missing picker entry.

The option to opt out follows the overload pattern. A new setMyRingtone takes a boolean markInLibrary, and the existing four-argument method delegates to it with true. setRing gets the same treatment. The old three-argument signature forwards to a new one with a final markInLibrary, and that one runs the thread and passes the flag on. Existing signatures stay, so every current call still compiles. SetRingDialog calls the four-argument setMyRingtone with the dialog's duration and a type from its own flags array. It will now also get the flagging, which is the intended behaviour change. Its return value still means only whether a Uri was found and the default was written.

I considered making flagging a separate step that callers invoke after setMyRingtone succeeds. That pushes the work to every caller, and the thread in setRing already owns the whole flow. It would also mean resolving the Uri twice, and getUriByFilePath can insert a row or even copy the file. A second lookup could in the worst case insert a duplicate.

There is an ordering detail. I flag the row before calling setActualDefaultRingtoneUri rather than after. If the settings write throws, the row ends up flagged but the default unchanged. That is harmless: the file simply appears in the picker, which is arguably what the user wanted. Flagging afterwards would leave the default pointing at an unlisted row whenever the update failed. Either way the update's failure cannot surface, so the order only matters for which partial state is left behind. Flagging first leaves the more useful one.

Take an example with the present lines. Say a file at some path already has a store row with _id 42, and setRing runs with mRingIndex 1. The type is ringTypes[1], TYPE_ALARM. getUriByFilePath returns the Uri for row 42 under EXTERNAL_CONTENT_URI, the alarm default is written, and success is true. The row's is_alarm stays whatever it was, typically 0 for a song. With the new lines the same call first updates row 42 with is_alarm true. The default is then written and success is still true, so the toast and the statistics call behave as before.

A second example is mRingIndex 5. The bounds check in setRing fails, setMyRingtone is never called, success stays false, and the failure toast shows. That is identical before and after, because the flagging only happens inside setMyRingtone. If a direct caller passes a type of 0 to setMyRingtone, buildRingFlags returns empty values and markRingType returns false without touching the store. setActualDefaultRingtoneUri then behaves as it does today for that type.

Beyond the methods, a few other places need updating. The class header comment describes the flow from resolving the Uri to writing the default. It must mention the flagging and that it is best effort, or it becomes incomplete. The Javadoc on setMyRingtone needs the same note, and the new overloads need short comments. ContentValues has to be imported, next to the existing ContentUris import. The comment in getUriByFilePath about returning the _id Uri without inserting anything stays true, because that method does not change.

A test should cover a few cases. For a row found by path, calling setMyRingtone with each of the three types sets exactly the matching column and leaves the other two as they were. A second call with a different type adds a flag without clearing the first. With markInLibrary false, no update reaches the resolver. A resolver whose update throws must still give true from setMyRingtone when the default is written. For buildRingFlags, TYPE_ALL should give three entries and 0 should give none.

One risk I still have to check is the copy path in getUriByFilePath. When the insert throws, it falls back to GalleryUtil.insertFile2Gallery with a new copy path. That probably returns a Uri for a row the app itself created. The update should then succeed even on versions that refuse changes to foreign rows, which is the case where flagging matters most for downloaded files.

@@ -2,13 +2,16 @@
  * Sets an audio file as the default ringtone, alarm or notification sound, and checks or requests
  * the system-settings write permission this needs. setRing runs the work on a new thread. It
  * resolves the file path to a MediaStore audio Uri through getUriByFilePath, inserting the file
- * when the store has no row for it, then writes the default through RingtoneManager. The outcome
- * is logged and shown as a toast on the main thread.
+ * when the store has no row for it, then writes the default through RingtoneManager. Unless the
+ * caller opts out, the audio row is first flagged in the MediaStore as a ringtone, alarm or
+ * notification so that the system sound pickers list it; this flagging is best effort and never
+ * changes the result. The outcome is logged and shown as a toast on the main thread.
  */
 package free.video.song.ytbplayer.util;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,6 +61,14 @@
      * @param mRingIndex
      */
     public static void setRing(Activity act, final String mPath, final int mRingIndex) {
+        setRing(act, mPath, mRingIndex, true);
+    }
+
+    /**
+     * Same as the three-argument version; markInLibrary is passed on to setMyRingtone and decides
+     * whether the audio row is flagged for the chosen type in the MediaStore.
+     */
+    public static void setRing(Activity act, final String mPath, final int mRingIndex, final boolean markInLibrary) {
         // The thread holds only the application context, not the activity.
         final Context context = act.getApplicationContext();
         new Thread() {
@@ -69,7 +80,7 @@
                 boolean success = false;
                 if (mRingIndex >= 0 && mRingIndex < ringTypes.length) {
                     int type = ringTypes[mRingIndex];
-                    success = setMyRingtone(context, mPath, 0, type);
+                    success = setMyRingtone(context, mPath, 0, type, markInLibrary);
                 }
                 // 打点
                 EventStatisticYtbHelper.getInstance().setRing(mPath, mRingIndex, success);
@@ -89,14 +100,26 @@
 
     /**
      * Returns false when no Uri can be resolved or when any exception is thrown, for example while
-     * writing the system default.
+     * writing the system default. The audio row is also flagged for ringtoneType in the MediaStore.
      */
     public static boolean setMyRingtone(Context context, String path, int duration, int ringtoneType) {
+        return setMyRingtone(context, path, duration, ringtoneType, true);
+    }
+
+    /**
+     * Same as the four-argument version; markInLibrary decides whether the audio row is flagged as
+     * ringtone, alarm or notification before the default is written. A failed flag update does
+     * not change the result.
+     */
+    public static boolean setMyRingtone(Context context, String path, int duration, int ringtoneType, boolean markInLibrary) {
         try {
             Uri uri = getUriByFilePath(context, path, duration);
             if (uri == null) {
                 return false;
             } else {
+                if (markInLibrary) {
+                    markRingType(context, uri, ringtoneType);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
                 return true;
             }
@@ -154,4 +177,38 @@
 
         return null;
     }
+
+    /**
+     * Flags the audio row behind uri with the MediaStore column matching each bit of ringtoneType.
+     * Flags already set for other types are left alone. Returns false when ringtoneType has no
+     * known bit, when no row is updated, or when the update is refused, which can happen on newer
+     * systems for files this app did not add.
+     */
+    public static boolean markRingType(Context context, Uri uri, int ringtoneType) {
+        ContentValues values = buildRingFlags(ringtoneType);
+        if (values.size() == 0) {
+            return false;
+        }
+        try {
+            int rows = context.getContentResolver().update(uri, values, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // RingtoneManager types are bit flags, so TYPE_ALL sets all three columns.
+    private static ContentValues buildRingFlags(int ringtoneType) {
+        ContentValues values = new ContentValues();
+        if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((ringtoneType & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        return values;
+    }
 }
